When the timeline asks for an approach offset that points against the fling velocity, the approach can still run as a decay. The choice between decay and settle looks only at how far the decay travels and ignores its direction, so content can visibly slide away from the place it should reach. The approach should decay only when the decay really heads for the requested offset and gets that far. In every other case it should use the settle spec. Flings whose offset lies in the direction of travel must look as they do today, and the comments should describe the motion correctly.

The choice of approach in flingSettle rests on one comparison, Math.abs(target) >= Math.abs(offset). The target is the end point of a decay that starts from 0 at the given velocity, and the offset is the distance to approach. Both are signed, but taking the absolute value of each discards the direction. The condition therefore answers whether the decay travels at least as far as the offset, whereas the question that matters is whether it arrives at or passes the offset.

Take a velocity whose decay target is 120 and an approach offset of -80. Today the comparison is 120 >= 80, which is true, so DecayStrategy is chosen. A decay at that velocity ends at 120, on the opposite side of the start from -80. On screen the content probably glides the wrong way, and the snap that follows then has to recover from there. How DecayStrategy treats an offset that it never meets still has to be checked, but no good outcome is likely, because a decay cannot turn round.

Such an offset can occur because SettleBlock passes the velocity and the decay offset to animator.timeline.calculateApproachOffset and uses whatever comes back. Nothing between that call and the first callback.accept(remaining) forces the result to share the sign of the velocity. A timeline that wants to return to the item just left behind may well ask for a negative distance during a positive fling. I treat that as a legitimate answer, so the motion has to cope with it.

The fix is to make the comparison signed. For a negative offset, the decay covers it when target <= offset; for any other offset, when target >= offset. With target 120 and offset -80 the test becomes 120 <= -80, which is false, so SpecStrategy runs with animator.settleSpec and has the offset as its goal. With target 120 and offset 80 the test is 120 >= 80, so the decay is kept exactly as now. Offset 200 with the same target still uses settleSpec, because 120 >= 200 is false.

I considered forcing the approach offset to take the sign of the velocity in SettleBlock. That would also keep the decay consistent, but it would override the timeline and send the content to a place that nobody asked for. Another option is to pass a zero velocity to the settle strategy when the directions differ. I prefer to pass the real velocity, since dropping it would make the content stop dead before it turns. The present code already hands an opposing velocity to SpecStrategy when the decay is short, for example with target 120 and offset -200, so this change brings no new kind of input to that strategy.

The edge cases stay quiet. Equality still counts as covered in both directions: target 80 with offset 80 decays, and so does target -80 with offset -80. A target of 0 never covers a nonzero offset, which matches the old result. An offset of 0 would be another value where the signed test could differ from the old one, for a negative target, but flingSettle returns before the choice in that case, and I say so in the comment on the check. If either number is NaN, the comparison is false and the settle spec is used, as it is today.

The decay end point is computed by the same long DecayAdapter expression in flingSettle and in SettleBlock. Since the sign of that value now carries meaning, I want it defined and documented once, so both places call a small file-private function that holds the expression unchanged. The check itself becomes a second file-private function beside it. That keeps the strategy choice readable and gives the direction rule a place to be explained. Neither function is visible to other files, and the signature of flingSettle does not change.

The comments need the same care as the condition. The example above the target mentions only offsets 80 and 200, which suggests that distance alone decides, so it gains the -80 case. The comment on SettleBlock should say that the approach distance may point against the velocity, and also that the callback hears the distance once before the approach, which the callback.accept(remaining) call already does. FlingAnimator has no description of its motion at all, so I add one that states when each of the two specs applies.

A test should pin down the strategy through what can be observed: which spec is used and where the approach ends. With a decay spec whose target is 120, offsets 80 and 120 should decay, while 200 and -80 should settle. The mirrored cases with target -120 should give -80 and -120 as decays, and 80 as a settle. It is also worth running the whole fling with a timeline that returns a negative approach offset for a positive velocity, and checking that the approach ends near that offset before the snap begins.

@@ -4,6 +4,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * A fling that ends on a snap position: first an approach over the distance [timeline] asks for,
+ * then a snap to the offset it gives for the velocity left.
+ *
+ * The approach follows [decaySpec] when the decay heads for the approach offset and gets at least
+ * that far. It uses [settleSpec] when the offset lies beyond the decay's end point, or behind the
+ * fling, against the velocity. With zero offset or zero velocity the approach is skipped. The snap
+ * always uses [settleSpec].
+ */
 internal class FlingAnimator(
         @JvmField val timeline: Timeline,
         @JvmField val decaySpec: AnimationSpec2,
@@ -46,11 +55,14 @@
                 return StateFactories.createState(offset, velocity, 28)
             }
             val decaySpec = animator.decaySpec
-            // The decay's end point from 0 at this velocity. With target 120, offset 80 decays,
-            // while offset 200 uses settleSpec.
-            val target = (DecayAdapter(23, decaySpec.floatSpec).computeTarget(Vector1(0.0f), Vector1(velocity)) as Vector1).value
-            // Let the decay run when it covers the offset, otherwise settle with the spec
-            val strategy = if (Math.abs(target) >= Math.abs(offset)) DecayStrategy(2, decaySpec) else SpecStrategy(13, animator.settleSpec)
+            // With target 120, offset 80 decays. Offset 200 lies too far and offset -80 lies behind
+            // the fling, so both use settleSpec.
+            val target = decayTarget(decaySpec, velocity)
+            val strategy = if (decayCovers(target, offset)) {
+                DecayStrategy(2, decaySpec)
+            } else {
+                SpecStrategy(13, animator.settleSpec)
+            }
             return (strategy.approach(scope, offset, velocity, listener) as AnimResult).state
         }
     }
@@ -58,8 +70,12 @@
 
 /**
  * The fling in the motion scale's context: the approach (flingSettle) over the distance the
- * timeline asks for, then the snap to the offset it gives for the velocity left; the callback is
- * told the distance still to go after each step.
+ * timeline asks for, then the snap to the offset it gives for the velocity left.
+ *
+ * The approach distance is signed and may point against the velocity; the approach then settles
+ * on it instead of decaying away from it.
+ *
+ * The callback is told the distance still to go once before the approach and after each step.
  */
 internal class SettleBlock(
         private val animator: FlingAnimator,
@@ -69,7 +85,7 @@
         completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
-        val decayOffset = (DecayAdapter(23, animator.decaySpec.floatSpec).computeTarget(Vector1(0.0f), Vector1(velocity)) as Vector1).value
+        val decayOffset = decayTarget(animator.decaySpec, velocity)
         var remaining = animator.timeline.calculateApproachOffset(velocity, decayOffset)
         callback.accept(remaining)
         val step = AnimationSpec4 { delta ->
@@ -85,3 +101,19 @@
         return ApproachAnimation.animateWithTarget(scope, remaining, remaining, snapState, animator.settleSpec, step)
     }
 }
+
+/**
+ * The end point of a decay that starts from 0 at [velocity]. It is signed: a decay that travels
+ * backwards ends below 0.
+ */
+private fun decayTarget(spec: AnimationSpec2, velocity: Float): Float =
+        (DecayAdapter(23, spec.floatSpec).computeTarget(Vector1(0.0f), Vector1(velocity)) as Vector1).value
+
+/**
+ * Whether a decay from 0 to [target] meets or passes [offset] on its way. A decay that travels in
+ * the other direction never does, however far it goes.
+ *
+ * flingSettle returns before this check when the offset is 0.
+ */
+private fun decayCovers(target: Float, offset: Float): Boolean =
+        if (offset < 0.0f) target <= offset else target >= offset
